The browser's start page is stored exactly as it is handed over. Bookmark and history tabs, the "use current page" action and the settings screen can all supply it. A value typed without a scheme, with stray spaces, or made only of whitespace is saved as is and later handed back to the tab. The tab may then fail to load anything. Only the built-in default home page is expanded into a full URL today. Start pages should be cleaned up and expanded the same way whether they are saved or read back. Anything that still cannot be a URL should fall back to the default home page.

Today `getStartPage` reads the stored string through `getPreferenceOrDefault`. It returns that string whenever its length is greater than zero. Only when it is empty does it fall back to `R.string.browser_default_homescreen`, passed through `URLUtil.guessUrl`. `setStartPage` stores the incoming url untouched through `setPreference`. So the one string that is ever expanded into a loadable URL is the built-in default. Anything a user or another screen stores goes straight to the tab in raw form.

Here is the cause. The length check is the only test between storage and use. A value made of spaces, or a bare host with no scheme, counts as a valid start page.

Two examples show the gap. If the stored value is three spaces, `page.length() > 0` holds, so `getStartPage` returns the three spaces. `SecureBrowserTab` and `SecureWebActivity` then try to open them. If the stored value is "example.com", it is returned exactly as typed. None of the scheme checks in `URLUtil.isValidUrl` accept it. With the new lines, the three spaces trim to nothing, so the default home page is used. "example.com" is not a valid URL as it stands, so it goes through `URLUtil.guessUrl`, the same expansion the default already gets, and comes back with a scheme.

I want one private helper that turns any candidate start page into either a loadable URL or the empty string. It rejects null and trims whitespace. A value that `URLUtil.isValidUrl` already accepts is kept unchanged. Anything else goes through `URLUtil.guessUrl`, and the result must pass `isValidUrl` again. If it does not, the helper returns "". The file already treats an empty start page as "use the default", so returning "" here needs no new signal or special value. I wrap the guess in a try that falls back to "". This matches the file's rule that getters never fail on odd stored data.

I apply the helper on both sides, and this is deliberate. Normalizing only in `setStartPage` would miss values that never pass through it. `BrowserPrefsActivity` writes `PREF_BROWSER_START_PAGE` directly with its own editor. `WebrootSecurityUpgradedReceiver` uses the generic `setPreference`. Start pages saved before this change are also still raw. Normalizing only on read would leave ugly values in storage for the settings screen to show. So `setStartPage` stores the normalized form, and `getStartPage` normalizes again on read. The helper is idempotent, because a valid URL is returned as trimmed and a valid URL has no surrounding whitespace to trim. The double pass therefore costs nothing and never drifts.

I considered making `setStartPage` refuse bad input by throwing, or returning a boolean. Throwing would break `BookmarkManagerTab`, `HistoryManagerTab` and `SecureWebActivity`, which call it as a plain statement. Those callers have no handling for a failure. Storing "" for an unusable url gives the same result the user would see anyway, which is the default home page, and keeps the `void` signature. I also left `setPreference` and `getPreferenceOrDefault` generic. They serve other keys such as the user agent and search provider, where rewriting into a URL would be wrong.

Some edge cases matter. A null url passed to `setStartPage` now stores "" instead of calling `putString` with null. A null stored value cannot reach the read path, because `getPreference` returns its non-null default when the key is absent. Still, the helper guards against null. The default home page path stays as it is, `URLUtil.guessUrl` of the resource string. Only the condition in front of it now sees the normalized value. A stored value that guessing cannot turn into a valid URL now gives the default home page instead of a string the tab cannot open.

Callers see two differences. `getStartPage` may return an expanded or trimmed form of what is stored, or the default where it used to return junk. `setStartPage` persists the normalized form. The receiver that reads `PREF_BROWSER_START_PAGE` through `getPreferenceOrDefault` still gets the raw stored string, so its behaviour does not change. The key name and the plain string format stay the same, so nothing already saved becomes unreadable.

The comments need updating too. The class header should say that start pages are normalized. The comment in `getStartPage` about the empty value falling back to the default should also cover unusable values. `setStartPage` gets a short doc comment explaining what is stored.

A test should pin down several results. Whitespace-only and null input give the default home page on read and "" in storage. A schemeless host comes back as a URL that `isValidUrl` accepts. An already valid http URL survives both `setStartPage` and `getStartPage` unchanged, apart from trimming. A raw value written straight into the shared preferences, the way the settings screen does, is normalized when read through `getStartPage`.

@@ -2,6 +2,8 @@
  * Reads and writes browser settings as strings in the app's default SharedPreferences, filling
  * gaps from DefaultPrefMap. The preferences handle is opened once and cached statically for all
  * callers. Getters fall back to defaults on any failure, while setters let exceptions through.
+ * Start pages are normalized into loadable URLs both when they are stored and when they are read,
+ * so values written directly to the preferences are cleaned up as well.
  */
 package com.obdator.security.browser;
 
@@ -45,6 +47,29 @@
         return def != null ? def : "";
     }
 
+    /**
+     * Turns a typed or stored start page into a URL the browser can load. Surrounding whitespace
+     * is dropped, values that are not yet valid URLs go through URLUtil.guessUrl, and anything
+     * that is still not a valid URL gives the empty string, which means "no start page".
+     */
+    private static String normalizeStartPage(final String page) {
+        if (page == null) {
+            return "";
+        }
+        String trimmed = page.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (URLUtil.isValidUrl(trimmed)) {
+            return trimmed;
+        }
+        String guessed = null;
+        try {
+            guessed = URLUtil.guessUrl(trimmed);
+        } catch (Exception ex) { }
+        return guessed != null && URLUtil.isValidUrl(guessed) ? guessed : "";
+    }
+
     public static String getPreference(final Context context, final String key, final String def) {
         String value = def;
         // If no context has ever set prefs, or the stored value is not a String, getString throws
@@ -68,17 +93,23 @@
     }
 
     /**
-     * Until a start page is stored, the default home page is used.
+     * Until a usable start page is stored, the default home page is used. The stored value is
+     * normalized the same way setStartPage normalizes new ones, so pages written directly to the
+     * preferences are trimmed and expanded too.
      */
     public static String getStartPage(final Context context) {
-        String page = getPreferenceOrDefault(context, PREF_BROWSER_START_PAGE);
-        // An empty stored value falls back to the default home screen string, which
+        String page = normalizeStartPage(getPreferenceOrDefault(context, PREF_BROWSER_START_PAGE));
+        // An empty or unusable stored value falls back to the default home screen string, which
         // URLUtil.guessUrl expands into a full URL, for example by adding a scheme.
         return page.length() > 0 ? page : URLUtil.guessUrl(context.getString(R.string.browser_default_homescreen));
     }
 
+    /**
+     * Stores url in normalized form. A null, blank or unusable url is stored as the empty string,
+     * so getStartPage falls back to the default home page.
+     */
     public static void setStartPage(final Context context, final String url) {
-        setPreference(context, PREF_BROWSER_START_PAGE, url);
+        setPreference(context, PREF_BROWSER_START_PAGE, normalizeStartPage(url));
     }
 
     public static String getUserAgent(final Context context) {
